When the order preview opens with an already chosen address, an incomplete address crashes the screen or shows the word "null", and a landline-only contact shows no phone. Missing details should appear blank, the landline should be the fallback, and an address without any phone must not be orderable.

When `intentAddress` is present, `getAddresses` fills the labels straight from it and assumes that every field is set. It reads `addressPart1.name`, `addressPart2.name` and `addressPart3.name` without a null check, so an address lacking one of those parts throws a `NullPointerException` while the screen is opening. A null `contact` or `addressPart4` does not crash, but string building turns it into the text "null". The phone label only ever receives `contactMobilePhone`, and `contactPhone` is ignored.

Take an address with `contact` null, `addressPart3` null, `contactPhone` "123" and no mobile number. At present it throws at `addressPart3.name`. With the new handling the receiver label is "联系人: " with nothing after it, the third part is blank in the address label, and the phone label shows "123". If that address has no `contactPhone` either, the screen shows a warning toast asking the user to complete the delivery details, and it disables the generate button.

I use the safe call and the elvis operator on each field, because the address can still be usable when one part is missing. Rejecting the whole address and falling through to the request in the `else` branch would silently replace the address the user picked with another one. A missing phone is different, since a delivery without any contact number is hardly workable, so that case blocks the order. `addressCode` is still set from the address in every case. The comment on `intentAddress` should mention the phone requirement, because skipping the lookup no longer means that the address is accepted as it stands.

A test should start the screen with a complete address and check that the labels are the same as today, with the mobile number shown even when `contactPhone` is also set. Further cases should cover a null address part, a landline-only contact, and both phone fields null or empty, where the generate button has to be disabled. `CartActivity` and `B2BCartFragment` also start this screen, probably without a chosen address, in which case this branch does not run for them.

@@ -66,7 +66,8 @@
     private var scrollView: NestedScrollView? = null
     /**
      * Set when the screen is started with an "intentAddress" extra. When it is present, the
-     * address lookup over the network is skipped.
+     * address lookup over the network is skipped, but the address still needs a phone number
+     * before an order can be generated.
      */
     private var intentAddress: Address? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,15 +127,23 @@
         // With an address from the intent, the labels and addressCode are filled straight from it
         // without a request.
         if (address != null) {
-            (findViewById<View>(R.id.b2b_order_preview_receiver) as TextView).text = "联系人: " + intentAddress!!.contact
-            val addressPart1 = intentAddress!!.addressPart1.name
-            val addressPart2 = intentAddress!!.addressPart2.name
-            val addressPart3 = intentAddress!!.addressPart3.name
+            // Missing fields become empty strings, so an incomplete address can still be shown.
+            (findViewById<View>(R.id.b2b_order_preview_receiver) as TextView).text = "联系人: " + (intentAddress!!.contact ?: "")
+            val addressPart1 = intentAddress!!.addressPart1?.name ?: ""
+            val addressPart2 = intentAddress!!.addressPart2?.name ?: ""
+            val addressPart3 = intentAddress!!.addressPart3?.name ?: ""
             // The fourth part is used as a plain string, while parts one to three contribute their
             // name.
-            val addressPart4 = intentAddress!!.addressPart4
+            val addressPart4 = intentAddress!!.addressPart4 ?: ""
             (findViewById<View>(R.id.b2b_order_preview_address) as TextView).text = "收货地址: $addressPart1 $addressPart2 $addressPart3 $addressPart4"
-            (findViewById<View>(R.id.b2b_order_preview_mobile_phone) as TextView).text = intentAddress!!.contactMobilePhone
+            val contactPhone = intentAddress!!.contactPhone ?: ""
+            val contactMobilePhone = intentAddress!!.contactMobilePhone ?: ""
+            // The mobile number is preferred. Without any number, no order can be sent.
+            (findViewById<View>(R.id.b2b_order_preview_mobile_phone) as TextView).text = if (contactMobilePhone.isEmpty()) contactPhone else contactMobilePhone
+            if (contactPhone.isEmpty() && contactMobilePhone.isEmpty()) {
+                Toasty.warning(this@OrderPreviewActivity, "请补全收货信息后再继续操作", Toast.LENGTH_SHORT).show()
+                findViewById<View>(R.id.order_preiew_generate).isEnabled = false
+            }
             addressCode = intentAddress!!.code
         } else {
             // Lists the store's addresses. The request is tagged with this activity and sends the
